The List view returned for an hppc LongIndexedContainer is read-only. Any code that receives it as a java.util.List and calls set, add or remove gets UnsupportedOperationException, even though the container underneath is a plain mutable long list. Callers have to drop back to the hppc API to make simple edits. The view should write through to the container, with the usual List behaviour for bad indices and null elements. Lookups such as contains and indexOf should also work without boxing and comparing every element.

The view that `wrap(LongIndexedContainer)` returns is a `LongListWrapper`, a subclass of `AbstractList<Long>`. It overrides only `get` and `size`. Every mutator falls through to the `AbstractList` defaults, and those throw `UnsupportedOperationException`. The javadoc already says as much: "Read-only List view." The container itself supports in-place updates, insertion and removal by index. The read-only view is therefore a gap in the adapter, not a limit of what it wraps.

The most direct fix is to override the three primitive mutators that `AbstractList` builds everything else on: `set(int, E)`, `add(int, E)` and `remove(int)`. With those in place, the inherited `add(E)`, `addAll`, `clear` (through `removeRange` and the list iterator), `subList` edits and `ListIterator.set/add/remove` all start working, because `AbstractList` routes them through these methods. I map them onto the container's own `set(int, long)`, `insert(int, long)` and `removeAt(int)`.

I considered leaving the view read-only and adding a separate copying factory that returns an `ArrayList<Long>`. That would give callers a mutable list, but it would not write through. It would also be inconsistent with `wrap(Collection<Long>)` in the same class, whose javadoc promises that changes made through the view change the wrapped collection. A write-through list matches that existing convention.

Index checking needs care. The hppc containers probably check bounds only with assertions, so with assertions disabled an out-of-range index could silently read or overwrite the buffer beyond the logical size. The List contract instead requires `IndexOutOfBoundsException`. So the new methods check first, using Guava's `Preconditions`, which the class already imports. `set` and `remove` use `checkElementIndex(index, size())`, which accepts 0 to size-1. `add` uses `checkPositionIndex(index, size())`, which also accepts `size()` so that appending works. I leave `get` alone so that current reads behave exactly as they do today.

Null elements cannot be stored in a long container. Unboxing a null `Long` would throw a bare NullPointerException from inside the call. Checking up front with `checkNotNull` and a message in the file's usual "can not be null here" wording gives the same exception type, which the List contract allows, but with a clear message. It also guarantees nothing is touched before the failure. In `set`, I read the previous value with `get` before writing, so the method does not depend on what the container's `set` returns, and I hand back the old value boxed, as the contract requires.

`add` and `remove` change the structure, so they increment `modCount`. That way iterators obtained from the view fail fast if the list is changed through the view while they are running. `set` is not structural and leaves `modCount` alone, just as `ArrayList` does. Changes made directly on the container bypass `modCount`, as they would for any adapter.

While I am in this class, I want lookups to stop boxing every element. Today `contains`, `indexOf` and `lastIndexOf` come from `AbstractList`/`AbstractCollection`. They walk a list iterator, box each value through `get`, and compare it with `equals`. Overriding them to check `o instanceof Long` and call the container's own `contains`, `indexOf` and `lastIndexOf` gives the same answers without the boxing. Any non-Long argument, including null, returns false or -1, which is what the inherited versions return, because a boxed `Long` never equals a non-Long. An `Integer` 7 is still not found in a list holding 7L, as before.

A worked example with a container holding 7 and 8. Today, `set(0, 9L)` throws `UnsupportedOperationException`. With the change, it returns 7 and the container holds 9, 8. Then `add(1, 5L)` makes it 9, 5, 8. `remove(2)` returns 8 and leaves 9, 5. `add(4, 1L)` on that two-element list throws `IndexOutOfBoundsException`, because 4 exceeds size 2. `set(0, null)` throws NullPointerException with the container unchanged. For lookups, `indexOf(8L)` on the original 7, 8 gives 1 both before and after the change, and `indexOf("8")` gives -1 both times.

The javadoc on `wrap(LongIndexedContainer)` becomes false, so I rewrite it. The new text says the view writes through, names the exceptions for null elements and bad indices, keeps the note that `get` boxes, and mentions that the searches go to the container directly. Nothing else in the class depends on `LongListWrapper`. The existing use, which compares `Arrays.asList(7L, 8L)` with the wrapped list, still goes through `AbstractList.equals` and `get`, so it gets the same result.

Tests should pin down several things. `set`, `add` and `remove` must show through in the underlying container. `set` and `remove` must return the old values. `add` at `size()` must append, and out-of-range indices must throw `IndexOutOfBoundsException` without changing the container. Null elements must be rejected. An iterator must fail with ConcurrentModificationException after an `add` through the view. `clear()` on the view must empty the container. `indexOf`/`lastIndexOf` must give correct positions with duplicates, and -1 for non-Long arguments.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Read-only List view. AbstractList without set/add throws UnsupportedOperationException, and
-	 * each get boxes the value.
+	 * Write-through List view. set, add and remove change the given container; null elements are
+	 * rejected with NullPointerException and indices outside the list with IndexOutOfBoundsException.
+	 * Each get boxes the value, while contains, indexOf and lastIndexOf search the container
+	 * directly instead of boxing every element.
 	 */
 	public static List<Long> wrap(final LongIndexedContainer longList) {
 		return new LongListWrapper(longList);
@@ -268,13 +270,54 @@
 		}
 
 		@Override
+		public boolean contains(Object o) {
+			return o instanceof Long && longList.contains((Long) o);
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			return o instanceof Long ? longList.indexOf((Long) o) : -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			return o instanceof Long ? longList.lastIndexOf((Long) o) : -1;
+		}
+
+		@Override
 		public Long get(int index) {
 			return longList.get(index);
 		}
 
 		@Override
+		public Long set(int index, Long element) {
+			Preconditions.checkNotNull(element, "element can not be null here");
+			Preconditions.checkElementIndex(index, size());
+			final long previous = longList.get(index);
+			longList.set(index, element);
+			return previous;
+		}
+
+		@Override
 		public int size() {
 			return longList.size();
+		}
+
+		@Override
+		public void add(int index, Long element) {
+			Preconditions.checkNotNull(element, "element can not be null here");
+			Preconditions.checkPositionIndex(index, size());
+			longList.insert(index, element);
+			// Structural change, so iterators of this view fail fast.
+			modCount++;
+		}
+
+		@Override
+		public Long remove(int index) {
+			Preconditions.checkElementIndex(index, size());
+			final long removed = longList.removeAt(index);
+			modCount++;
+			return removed;
 		}
 	}
 
